The main screen does not survive recreation well. After a rotation or a process restore, it builds a brand-new tips list, throwing away the one the system just restored along with its state. If the screen was opened from the daily lesson push, the "Open_From_Daily" event is logged again on every recreation, because the same intent is still attached. Analytics should count each push open once, and the tips list should keep its state across configuration changes. A genuinely new push arriving while the screen is open should still be counted.

Today onCreate always makes a new TipsFragment and commits a replace into R.id.mainLayout, whether or not savedInstanceState is null. On the first launch that is right. On a recreation, the platform fragment manager has already restored the previous fragment, with its back stack, into the container. The unconditional replace then swaps it for a fresh, empty TipsFragment. Any scroll position or in-fragment state is lost, and the restored instance is created and torn down for nothing.

The logging side has the same root cause. checkDailyFactOpen reads getIntent().getExtras() and logs "Open_From_Daily" whenever the "is_open_from_daily_fact" boolean is true. A recreated activity still holds the intent it was launched with, so onCreate calls checkDailyFactOpen again and logs the same open a second time. For example, suppose DailyLessonActivity launches MainActivity with the extra set to true and the user rotates twice. Today that produces three "Open_From_Daily" events for a single tap. After the change it should produce exactly one.

For the open event I need to remember that the current intent has already been counted, and that memory has to outlive recreation. Removing the extra from the intent after logging is tempting, but it is not enough. After process death the system hands back the original launch intent, not the one I mutated. So I keep a boolean field, dailyOpenHandled, and put it into the saved instance state. checkDailyFactOpen returns early when it is set. It sets the field only when it actually logs, so a normal launch without the extra leaves it false and behaves exactly as before.

onNewIntent is the one place where a new open legitimately arrives while the activity lives on. There I reset dailyOpenHandled to false after setIntent and before checkDailyFactOpen. Two separate pushes tapped while the screen is open therefore still give two events, as today. A rotation after the second push gives none, because the field is true again by then and is saved.

For the fragment, the obvious choice is findFragmentById on R.id.mainLayout, but I prefer a tag. If the user has navigated within the fragment back stack, the fragment shown in the container may not be the tips list. An id lookup would then miss the restored TipsFragment, and I would replace on top of a restored stack. So the replace gets a tag, and on recreation I look the fragment up by that tag. If I find a TipsFragment, I keep it in tipsFragment and commit nothing, so the fragment manager's own restore of the container and back stack stays intact. If nothing is found, the code falls back to today's path: a new fragment, a replace and commitAllowingStateLoss. That covers the first launch. It also covers a restore whose saved state was written before the tag existed, which behaves just as it does now. The existing comment about commitAllowingStateLoss stays with that commit.

I only do the lookup when savedInstanceState is non-null. On a first creation there is nothing to find, and skipping the lookup keeps that path identical to today. The restored flag is read at the same point, with getBoolean and a default of false. A missing key then means "not handled yet", which is correct for older saved state.

I also pull the extra's key into a public constant, EXTRA_OPEN_FROM_DAILY, with the same string value. DailyLessonActivity builds the intent to MainActivity and probably puts the literal key itself. Keeping the value unchanged means it still matches, and that caller can move to the constant later without any change in behaviour. sharedKey stays exactly as it is, since TipRepository reads it. The javadoc of checkDailyFactOpen needs a sentence saying each intent is logged at most once. Otherwise the "both on creation and on later intents" wording could be read as logging again on every creation.

Several things stay as they are. "Main_View_Created" is still logged on every onCreate, because the task is about push opens and the tips list, not about that event. The daily tips prompt is untouched: its flag is already stored before startActivity, so recreation never shows it twice. onBackPressed, with its pop of the whole back stack when there is more than one entry, is also not part of this work.

On edge cases: a recreation that happens before the first log can still log once, because dailyOpenHandled is saved as false. That is fine, since the open was never counted. An intent whose extras exist but hold false for the key logs nothing and leaves the field false, as it does today. The instanceof check on the tagged fragment guards against some other fragment type ever sharing the tag, in which case it falls back to a fresh replace. The new onSaveInstanceState calls super first, so the fragment manager still writes its own state.

A Robolectric test should pin down the behaviour. Build MainActivity with an intent carrying the extra set to true and assert one "Open_From_Daily" event. Then recreate the activity and assert the count is still one, and that the TipsFragment found by tag is the restored instance. Finally deliver a new intent with the extra and assert the count becomes two. The existing setup() path with no saved state and the onBackPressed test should behave as they do now.

@@ -5,6 +5,7 @@
  */
 package com.galrifen.lesson;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -17,17 +18,33 @@
 import lesson.tips.TipsFragment;
 
 public class MainActivity extends BSV2IronSourceActivity {
+    /** Intent extra set by DailyLessonActivity's view-more button. */
+    public static final String EXTRA_OPEN_FROM_DAILY = "is_open_from_daily_fact";
+    private static final String STATE_DAILY_OPEN_HANDLED = "daily_open_handled";
+    private static final String TIPS_FRAGMENT_TAG = "tips_fragment";
+
     TipsFragment tipsFragment;
+    /**
+     * True once the daily lesson open carried by the current intent has been logged, so a
+     * recreated activity (rotation, process restore) does not log the same open again.
+     */
+    boolean dailyOpenHandled = false;
 
     /**
      * Reads the extra set by DailyLessonActivity's view-more button; with no extras it is a normal
-     * launch and nothing is logged.
+     * launch and nothing is logged. Each intent is logged at most once, even if the activity is
+     * recreated while it still holds that intent.
      */
     void checkDailyFactOpen() {
-        if (getIntent().getExtras() == null)
+        if (dailyOpenHandled)
             return;
-        if (getIntent().getExtras().getBoolean("is_open_from_daily_fact", false))
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        if (extras.getBoolean(EXTRA_OPEN_FROM_DAILY, false)) {
             AppUtils.logEvent("Open_From_Daily");
+            dailyOpenHandled = true;
+        }
     }
 
     public static String sharedKey = "p9eef9e@";
@@ -60,12 +77,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tipsFragment = new TipsFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainLayout, tipsFragment);
-        // Commits even if the activity state was already saved, accepting that this transaction
-        // may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            dailyOpenHandled = savedInstanceState.getBoolean(STATE_DAILY_OPEN_HANDLED, false);
+            restored = getFragmentManager().findFragmentByTag(TIPS_FRAGMENT_TAG);
+        }
+        if (restored instanceof TipsFragment) {
+            // The fragment manager already restored the tips list and its back stack; keep them
+            // instead of replacing the list with an empty one.
+            tipsFragment = (TipsFragment) restored;
+        } else {
+            tipsFragment = new TipsFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.mainLayout, tipsFragment, TIPS_FRAGMENT_TAG);
+            // Commits even if the activity state was already saved, accepting that this transaction
+            // may be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
         AppUtils.logEvent("Main_View_Created");
         checkDailyFactOpen();
         if (AppUtils.isFlagSet("enable_daily_tips"))
@@ -73,6 +101,12 @@
         // The flag is set before the prompt starts, so the prompt is shown only once.
         AppUtils.setFlag("enable_daily_tips");
         startActivity(new Intent(this, DailyLessonEnableActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_OPEN_HANDLED, dailyOpenHandled);
     }
 
     @Override
@@ -84,6 +118,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent is a new open; it is logged even if the previous one already was.
+        dailyOpenHandled = false;
         checkDailyFactOpen();
     }
 
